The CityGML to CSV dialog says nothing about whether its paths make sense while they are being entered. A folder path can sit there with file mode selected, an input can be mistyped, or both CSV outputs can be blank, and the screen looks the same as when everything is right.

Show the state of the input and of the outputs inside the dialog. It should follow typing, the choosers, the file/folder choice and loaded settings. It should only inform: anything that can be confirmed today must still be accepted, and saved settings must stay compatible.

The dialog asks for a mode, an input path and two output destinations that have to agree with each other, yet it gives no feedback on any of them. The method that looks intended for refreshing the screen, updateEnabled, has an empty body. Two rows of the centre grid hold labels, jLabelSpace0 and jLabelSpace1, whose text is the empty string. So there is a place to refresh from and there is room to display something, and neither is used.

The most likely mistake is a mismatch between the radio buttons and the input field. One text field serves both modes, so the path stays the same when the mode changes. Suppose the field holds D:\data\bldg, an existing folder, and file mode is selected. Under the present lines the row below the input stays blank, just as it does for a correct path. With the new lines the same row says in red that file mode is selected but the input is a folder.

A second example is folder mode with the same path, where the folder holds a.gml, b.GML and c.xml. Today the row is again blank. Afterwards it reads 入力フォルダ直下のGMLファイル：2件 in black, because the extension comparison ignores case and the xml name does not count. That tells the user at a glance whether the intended folder was picked, which a bare path does not.

I use the two existing blank rows and do not add new ones. The first sits directly under the input panel and the second directly above the per-GML output panel, so each message lands next to what it describes. The grid keeps its seven children and the layout call does not change. Since the labels stop being spacers, I rename them to jLabelStateInput and jLabelStateOutput and correct the two comments that call them spacers.

The alternative would be to refuse such input when OK is pressed. I decide against it because I only infer how the conversion treats unusual values. A blank output may well be a legitimate way to skip one result, and the file chooser might put something other than a single path in the field, which still has to be checked. A wrong hint is a small annoyance, whereas a wrong refusal would stop work that succeeds now. The hints therefore have no effect on what can be confirmed.

The same caution shapes the folder count. I count only names directly in the folder and the message says so with 直下. If the conversion also descends into subfolders, a count of zero is not an error, so zero appears in black like any other number. Red is kept for states that contradict the dialog's own labels or that leave nothing to work with: a missing path, the wrong kind of path, a folder that cannot be listed, or no output destination at all.

On the output side there are four cases worth a message. If both fields are blank, the row says that no destination is given. If the per-GML field, which is labelled as a folder, names an existing file, or the whole-output field names an existing folder, the row says that. If the whole-output file already exists, the row mentions it in black, because rerunning onto the same file is ordinary. A destination that does not exist yet produces no message, since it may simply be created later.

The order of those output checks matters when several apply, because there is one row. The wrong kind of path comes before the note about an existing file. That also keeps the last test simple: by the time exists is asked for the whole-output path, a directory has already been handled, so what remains is an existing file. When the first problem is corrected, the next one takes its place on the following refresh.

For the refresh itself I need every way the values can change. Typing and anything that sets the text of a field go through the document, so a DocumentListener on the three fields covers both the keyboard and the choosers. Clicking a radio button fires an action event, so both buttons get a listener. Loading settings may select a button without an action event, but loading probably ends in updateEnabled, which is the natural reason for that method to exist, and the final state is then computed there.

Checking the disk on every keystroke is a bad idea, particularly for a half-typed network path that can be slow to answer. I put a Swing Timer of 300 milliseconds between the document events and the check, and each further change restarts it. The check still runs on the event thread, so a slow share can cause a pause, but it comes once after typing stops and not once per character. Moving it to a worker would need handling for stale results, which seems too much for a hint.

The timer is set to fire once before any listener can start it, so each pause in typing brings one check. updateEnabled also stops it first, since the check that follows already covers the waiting change. When settings are loaded, the text changes start the timer and the closing refresh cancels it, so the normal case ends with one check and no leftover event.

The paths are tested exactly as typed, without trimming, because the getters hand callers the text as it stands. If the message ignored a trailing space, it could approve a path that differs from the one used afterwards. Trimming is applied only to decide whether a field is blank. A blank input gets an empty message, since an untouched field at opening is not yet a mistake worth showing in red.

Callers should notice nothing except the text in the window. CityGmlToCsvDem0Action also builds this dialog for batch use with a settings file and then reads the settings a second time; there the hints are computed and never shown, which costs a few file lookups. The constructor, the getters and the saved keys are not involved. One visual effect is possible: a message present when the dialog is sized can influence its preferred width, so I keep the texts short.

A test should pin down the input row for each mode against a file, a folder and a missing path, and the count for the a.gml, b.GML and c.xml folder in folder mode. It should flip the mode with an unchanged path and expect the message to flip too. For the outputs it should cover both blank, each wrong kind, an existing file and a new file. It should also change a field, wait longer than the delay, and confirm that the row follows and that the timer is no longer running.

@@ -28,9 +28,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandReport;
@@ -90,14 +93,23 @@
 	private final JButton jButtonHelp = new JButton();
 	private final ButtonGroup buttonGroupTarget = new ButtonGroup();
 	/**
-	 * Both spacer labels fill otherwise blank rows of the seven-row grid in jPanelCenter.
-	 */
-	private final JLabel jLabelSpace0 = new JLabel("");
+	 * Both state labels take a row of their own in the seven-row grid in jPanelCenter: this one
+	 * describes the input path, jLabelStateOutput the two output paths. They only inform.
+	 */
+	private final JLabel jLabelStateInput = new JLabel("");
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	private final JPanel jPanelSaveCsvWhole = new JPanel();
 	private final JTextField jTextFieldSaveCsvWhole = new JTextField();
 	private final JButton jButtonSaveCsvWhole = new JButton();
-	private final JLabel jLabelSpace1 = new JLabel("");
+	private final JLabel jLabelStateOutput = new JLabel("");
+	/**
+	 * Delays the path checks until typing pauses, so the disk is not asked on every keystroke.
+	 */
+	private final Timer timerState = new Timer(300, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateEnabled();
+		}
+	});
 
 	/*****************************************
 	 * コンストラクタ
@@ -167,7 +179,7 @@
 		jPanelSouth.add(jButtonInitOpen, null);
 		this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 
-		// Seven rows for exactly the seven children added below (two of them spacer labels), each
+		// Seven rows for exactly the seven children added below (two of them state labels), each
 		// given equal height.
 		jPanelCenter.setLayout(new GridLayout(7, 1, 0, 0));
 		jPanelCenter.add(jPanelFileOrFolder);
@@ -200,12 +212,24 @@
 		});
 		button.setText("選択...");
 		panel.add(button, BorderLayout.EAST);
-		jPanelCenter.add(jLabelSpace0);
+		jPanelCenter.add(jLabelStateInput);
+		// One check per pause in typing; must be set before any listener can start the timer.
+		timerState.setRepeats(false);
+		ActionListener actionListenerMode = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(actionListenerMode);
+		jRadioButtonFileOrFolderFolder.addActionListener(actionListenerMode);
+		addStateListener(jTextFieldOpenGml);
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelCoordSystemNumber);
 		jPanelCoordSystemNumber.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
-		jPanelCenter.add(jLabelSpace1);
+		jPanelCenter.add(jLabelStateOutput);
+		addStateListener(jTextFieldSaveCsvEach);
+		addStateListener(jTextFieldSaveCsvWhole);
 		jPanelCenter.add(jPanelSaveCsvEach);
 		jPanelSaveCsvEach.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "CSVファイル（出力フォルダ）　GMLファイル別", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelSaveCsvEach.setLayout(bl_jPanelSaveCsvEach);
@@ -288,9 +312,91 @@
 	void processReport(LandReport report) {
 	}
 	/*****************************************
-	 * 画面表示有効無効設定
+	 * 画面表示更新（入出力の状態表示）
 	 ****************************************/
 	private void updateEnabled() {
+		// The checks below already cover any change still waiting for the timer.
+		timerState.stop();
+		updateStateInput();
+		updateStateOutput();
+	}
+	/*****************************************
+	 * 入力の状態表示
+	 ****************************************/
+	private void updateStateInput() {
+		// Tested exactly as typed, because the getters return the text untrimmed.
+		String path = jTextFieldOpenGml.getText();
+		if (path.trim().length() == 0) {
+			showState(jLabelStateInput, "", false);
+			return;
+		}
+		boolean fileMode = jRadioButtonFileOrFolderFile.isSelected();
+		File input = new File(path);
+		if (!input.exists()) {
+			showState(jLabelStateInput, fileMode ? "入力ファイルが見つかりません" : "入力フォルダが見つかりません", true);
+		} else if (fileMode) {
+			if (input.isDirectory())
+				showState(jLabelStateInput, "「ファイルを指定」が選択されていますが、入力はフォルダです", true);
+			else
+				showState(jLabelStateInput, "入力ファイルがあります", false);
+		} else if (!input.isDirectory()) {
+			showState(jLabelStateInput, "「フォルダを指定」が選択されていますが、入力はファイルです", true);
+		} else {
+			String[] names = input.list();
+			if (names == null) {
+				showState(jLabelStateInput, "入力フォルダを読み込めません", true);
+				return;
+			}
+			int count = 0;
+			for (String name : names) {
+				if (name.toLowerCase().endsWith(".gml"))
+					count++;
+			}
+			showState(jLabelStateInput, "入力フォルダ直下のGMLファイル：" + count + "件", false);
+		}
+	}
+	/*****************************************
+	 * 出力の状態表示
+	 ****************************************/
+	private void updateStateOutput() {
+		String each = jTextFieldSaveCsvEach.getText();
+		String whole = jTextFieldSaveCsvWhole.getText();
+		if (each.trim().length() == 0 && whole.trim().length() == 0)
+			showState(jLabelStateOutput, "CSVファイルの出力先が指定されていません", true);
+		else if (new File(each).isFile())
+			showState(jLabelStateOutput, "GMLファイル別の出力フォルダにファイルが指定されています", true);
+		else if (new File(whole).isDirectory())
+			showState(jLabelStateOutput, "全体の出力ファイルにフォルダが指定されています", true);
+		else if (new File(whole).exists())
+			showState(jLabelStateOutput, "全体の出力ファイルは既に存在します", false);
+		else
+			showState(jLabelStateOutput, "", false);
+	}
+	/*****************************************
+	 * 状態表示
+	 * @param label		表示先
+	 * @param text		表示内容
+	 * @param problem	問題があるときtrue（赤で表示）
+	 ****************************************/
+	private void showState(JLabel label, String text, boolean problem) {
+		label.setForeground(problem ? Color.RED : Color.BLACK);
+		label.setText(text);
+	}
+	/*****************************************
+	 * テキスト変更時に状態表示を更新
+	 * @param textField 対象テキストフィールド
+	 ****************************************/
+	private void addStateListener(JTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerState.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				timerState.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	/*****************************************
